The product record carries everything needed for stock control and price levels, yet it only stores the values. ACTIVESTOCK and MINSTOCKCHECK do nothing by themselves. Every screen that sells an item has to repeat the same steps. It has to treat a missing STOCK as zero, compare against MINSTOCK, subtract quantities and pick one of the five prices. Today nothing stops stock from being taken below zero. The record should itself answer four questions: can this quantity be served, take it out or put it back, is a restock due, and what is the price for level 1 to 5. A level without its own price should fall back to the base price.

Today the class is a pure holder. Each field has a getter and setter that store and return the value unchanged. The class comment says so outright: nothing validates or derives anything, and callers must check STOCK and MINSTOCK themselves. The field comments go further. PRICE through PRICE5 are five independent nullable values with no fallback. setSTOCK accepts anything, including null or a negative number. The ACTIVESTOCK getter says nothing in the class acts on it. The data model is clearly meant for stock tracking and price levels, but every rule that gives those fields meaning lives outside the record, if it lives anywhere.

That matters because the rules are easy to get wrong at each call site. STOCK and MINSTOCK are boxed Doubles. A caller that writes a plain comparison unboxes null and gets a NullPointerException, a risk the getSTOCK comment already warns about. A caller that forgets ACTIVESTOCK subtracts stock from products that are not tracked at all. And nothing in the record guards against stock going negative when an order takes more than is there. The order screen copies product fields into an order line, including getPRICE, so the sale path is where these rules belong, and it has no help from the record.

The five prices have a related wrinkle. The loader fills PRICE2 to PRICE5 with resultSet.getDouble. Under JDBC that returns 0.0, not null, when the column is SQL NULL. An unconfigured level price therefore reaches the record as 0.0. A caller that simply reads getPRICE3 for a level-3 customer would sell the item for nothing. Falling back on null alone would not catch this case. The fallback has to treat a level price that is null or not above zero as "not set" and use PRICE instead. A genuinely free product is already expressed through the FREE flag, so reading a zero level price as "unset" should not conflict with anything. FREE and DISCOUNTABLE stay the caller's business, as before.

I will add the rules as plain methods on the bean and leave every existing getter and setter untouched. setSTOCK must keep storing whatever it is given. The loader writes through it, and so may other code that sets absolute counts, for example after an inventory count. The loader also writes every other field through its setter, and that has to keep working exactly as now. The new methods sit beside the accessors rather than replacing them.

I also avoid the get and is prefixes for the derived methods. Names such as availableStock, canSupply, consumeStock, returnStock, needsRestock and priceForLevel do not look like extra bean properties. Anything that introspects the bean therefore sees the same property set as today. The class is Serializable. I add no instance field, only a public static final PRICE_LEVELS constant set to 5, so the set of serialized fields does not change.

availableStock returns STOCK as a primitive double with null read as 0.0. That single place carries the null rule, and the other stock methods build on it. canSupply(quantity) returns true whenever ACTIVESTOCK is false, because untracked products are always available. Otherwise it returns whether availableStock() is at least the quantity. consumeStock(quantity) does nothing when ACTIVESTOCK is false or the quantity is zero. Otherwise it throws IllegalStateException if the available amount is smaller than the quantity, and leaves STOCK as it was. If there is enough, it stores the difference. returnStock(quantity) adds the quantity back when ACTIVESTOCK is set. It is meant for a cancelled order line.

I chose to throw on shortage rather than clamp at zero. Clamping would silently lose the fact that the order could not be served. Throwing makes the caller check canSupply first, which is the intended flow. The exception message names PRODUCTID and both amounts so the failure is traceable.

The zero-quantity early return covers an odd corner. If STOCK was already pushed negative through setSTOCK, say to -2.0, then consuming 0 would otherwise fail the check, since -2.0 is less than 0.0. With the early return it is simply a no-op. It also leaves a null STOCK as null instead of turning it into 0.0.

Quantities go through a private static checkQuantity. It rejects NaN, infinities and negatives with IllegalArgumentException. A negative consume would otherwise add stock. NaN would make every comparison false, and canSupply would quietly answer false, or consumeStock would store NaN into STOCK.

needsRestock is true only when ACTIVESTOCK and MINSTOCKCHECK are both set, MINSTOCK is not null, and availableStock() is at or below MINSTOCK. Gating on ACTIVESTOCK is deliberate, because STOCK means nothing for an untracked product. The MINSTOCK null check comes before the comparison so the unboxing is safe. I use "at or below" so that reaching the minimum already counts as time to reorder.

priceForLevel(level) maps 1 to PRICE and 2 to 5 to PRICE2 through PRICE5. For levels 2 to 5, a null or non-positive value falls back to PRICE, which may itself be null; the method passes that through rather than inventing a price. Any level outside 1 to PRICE_LEVELS throws IllegalArgumentException. A switch keeps this readable, since the fields are separate and not an array, and I do not want to change how they are stored.

Here are two examples with their values. Take a tracked product with ACTIVESTOCK true, MINSTOCKCHECK true, STOCK 3.0 and MINSTOCK 2.0. Today a caller has to unbox and compare by hand, and a careless setSTOCK(STOCK - 5) would store -2.0. With the new methods, canSupply(2) is true and consumeStock(2) leaves STOCK at 1.0, after which needsRestock is true. canSupply(5) is false, and consumeStock(5) throws while STOCK stays 3.0. For prices, take PRICE 12.5 and a PRICE3 loaded from a NULL column as 0.0. Today getPRICE3 returns 0.0. priceForLevel(3) returns 12.5, and priceForLevel(6) throws.

Several comments become false and have to be mended. The class header must say that the accessors still validate nothing, but that helpers now exist. The PRICE comment must say that getters do not fall back while priceForLevel does. The STOCK comment must say that setSTOCK still allows anything, but consumeStock never goes below zero. The ACTIVESTOCK note must name the methods that act on it.

A test should pin down several things. Untracked products are untouched by consume and return. A shortage throws and leaves STOCK unchanged. A null STOCK reads as zero. Consuming zero is a no-op even with negative stock. needsRestock is false when either flag is off or MINSTOCK is null, and true exactly at the minimum. The fallback applies for both null and 0.0 level prices. Levels 0 and 6 throw, and NaN or negative quantities are rejected.

@@ -1,9 +1,12 @@
 /*
  * Holds one product record as mutable fields with plain getters and setters: identity and
- * grouping, five separate price fields, a picture Blob, stock figures and boolean flags. No
- * accessor validates or derives anything, so the flags ACTIVESTOCK and MINSTOCKCHECK do not by
- * themselves cause STOCK or MINSTOCK to be checked; callers must do that. Numeric amounts are
- * boxed Double and may be null, while the int ids and booleans start at 0 and false.
+ * grouping, five separate price fields, a picture Blob, stock figures and boolean flags. The
+ * getters and setters themselves still validate and derive nothing. On top of them the class
+ * offers a small set of stock and price helpers: stock can be checked, consumed and returned
+ * for an order quantity while ACTIVESTOCK is set, MINSTOCKCHECK decides whether a low stock
+ * level is reported, and a price can be picked by level 1 to 5 with a fallback to PRICE.
+ * Numeric amounts are boxed Double and may be null, while the int ids and booleans start at 0
+ * and false.
  */
 package com.zenvevex.restaurant_express_handle.beans;
 
@@ -21,8 +24,9 @@
     int PRODUCTGROUPID;
     int COMPANYID;
     /**
-     * PRICE through PRICE5 are five independent nullable values. No getter falls back from one to
-     * another when a value is null.
+     * PRICE through PRICE5 are five independent nullable values. Their getters do not fall back
+     * from one to another when a value is null; priceForLevel does, using PRICE for any level
+     * whose own price is null or not above zero.
      */
     Double PRICE;
     String UNIT;
@@ -41,6 +45,7 @@
     Double VAT;
     /**
      * setSTOCK stores any value, including null, so STOCK can go below MINSTOCK or negative.
+     * consumeStock, by contrast, never takes STOCK below zero.
      */
     Double STOCK;
     String BARCODE;
@@ -54,6 +59,11 @@
     boolean ACTIVESTOCK;
     boolean MINSTOCKCHECK;
 
+    /**
+     * Number of price levels held by PRICE through PRICE5, as accepted by priceForLevel.
+     */
+    public static final int PRICE_LEVELS = 5;
+
     public String getPRODUCTID() {
         return PRODUCTID;
     }
@@ -170,6 +180,52 @@
         this.STOCK = STOCK;
     }
 
+    /**
+     * Returns STOCK as a plain number, treating null as zero.
+     */
+    public double availableStock() {
+        return STOCK == null ? 0.0 : STOCK;
+    }
+
+    /**
+     * Tells whether an order for the given quantity can be served. A product whose stock is not
+     * tracked (ACTIVESTOCK false) can always be served.
+     */
+    public boolean canSupply(double quantity) {
+        checkQuantity(quantity);
+        return !ACTIVESTOCK || availableStock() >= quantity;
+    }
+
+    /**
+     * Takes the given quantity out of STOCK when ACTIVESTOCK is set, and does nothing otherwise
+     * or for a zero quantity. Throws IllegalStateException, leaving STOCK unchanged, when not
+     * enough is in stock.
+     */
+    public void consumeStock(double quantity) {
+        checkQuantity(quantity);
+        if (!ACTIVESTOCK || quantity == 0) {
+            return;
+        }
+        double available = availableStock();
+        if (available < quantity) {
+            throw new IllegalStateException("Not enough stock for product " + PRODUCTID
+                    + ": requested " + quantity + ", available " + available);
+        }
+        STOCK = available - quantity;
+    }
+
+    /**
+     * Puts the given quantity back into STOCK when ACTIVESTOCK is set, for example when an order
+     * line is cancelled, and does nothing otherwise or for a zero quantity.
+     */
+    public void returnStock(double quantity) {
+        checkQuantity(quantity);
+        if (!ACTIVESTOCK || quantity == 0) {
+            return;
+        }
+        STOCK = availableStock() + quantity;
+    }
+
     public String getBARCODE() {
         return BARCODE;
     }
@@ -179,7 +235,8 @@
     }
 
     /**
-     * ACTIVESTOCK is only stored and returned; nothing in this class acts on it.
+     * ACTIVESTOCK switches stock tracking on for canSupply, consumeStock, returnStock and
+     * needsRestock; the getter and setter only store and return it.
      */
     public boolean isACTIVESTOCK() {
         return ACTIVESTOCK;
@@ -205,6 +262,14 @@
         this.MINSTOCKCHECK = MINSTOCKCHECK;
     }
 
+    /**
+     * Tells whether the product should be restocked: stock is tracked, the minimum-stock check is
+     * switched on, MINSTOCK is set and STOCK (null read as zero) is at or below it.
+     */
+    public boolean needsRestock() {
+        return ACTIVESTOCK && MINSTOCKCHECK && MINSTOCK != null && availableStock() <= MINSTOCK;
+    }
+
     public Double getCOSTUNIT() {
         return COSTUNIT;
     }
@@ -252,4 +317,43 @@
     public void setPRICE5(Double PRICE5) {
         this.PRICE5 = PRICE5;
     }
+
+    /**
+     * Returns the price for the given level, 1 for PRICE up to PRICE_LEVELS for PRICE5. A level
+     * whose own price is null or not above zero falls back to PRICE, which may itself be null.
+     * Throws IllegalArgumentException for a level outside 1 to PRICE_LEVELS.
+     */
+    public Double priceForLevel(int level) {
+        Double levelPrice;
+        switch (level) {
+            case 1:
+                return PRICE;
+            case 2:
+                levelPrice = PRICE2;
+                break;
+            case 3:
+                levelPrice = PRICE3;
+                break;
+            case 4:
+                levelPrice = PRICE4;
+                break;
+            case 5:
+                levelPrice = PRICE5;
+                break;
+            default:
+                throw new IllegalArgumentException("Price level must be between 1 and " + PRICE_LEVELS
+                        + ", got " + level);
+        }
+        if (levelPrice == null || levelPrice <= 0) {
+            return PRICE;
+        }
+        return levelPrice;
+    }
+
+    private static void checkQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0) {
+            throw new IllegalArgumentException("Quantity must be a finite number not below zero, got "
+                    + quantity);
+        }
+    }
 }
